The bind code in the news adapter is hard to read. Every field is fetched with a fresh `newsList.get(position)`, up to six times per branch. Badge visibility is a five-line if/else. The image checks use `length <= 0` tests that can only ever mean "empty". The Picasso request is built by calling setters one at a time and discarding what they return. The result is noisy and easy to get subtly wrong when someone next touches it. I'd like both card branches to read the item once and express the same logic in plainer, idiomatic form. Nothing visible should change: the same text, date, badge, image, placeholder and crop behaviour.

Today `onBindViewHolder` looks up the item through `newsList.get(position)` over and over. It does so for the `viewType` test, the title, the date, the `highlighted` check and the `images` array. In the remote-image case it goes back to the list yet again with `newsList.get(position).images[0]`, although the same array already sits in the local `newsImages`. The value never changes during one bind, so each repetition is pure noise. It also invites a future edit where one line reads a different index by mistake.

I will read the item once, before the type check, into a local `NewsArticle article`. Both branches then use `article.title`, `article.date`, `article.highlighted` and `article.images`. The first image becomes `newsImages[0]`, which is exactly the element the old `newsList.get(position).images[0]` returned. The cast comment stays above the type check, because it still describes the cast that follows. I add one short comment explaining where the local comes from.

The badge handling is a full if/else whose only job is to pick between two constants for one `setVisibility` call. A conditional expression, `article.highlighted == 1 ? View.VISIBLE : View.GONE`, says that directly. It keeps the important property the existing comment stresses: GONE is still set explicitly on every bind, so a recycled holder cannot keep a badge from an earlier item. The comment's claim that only the value 1 shows the badge stays accurate. For `highlighted` 2 the old code hit the else branch and set GONE, and the new expression also yields GONE. For 1 both give VISIBLE.

The fallback condition tests `newsImages.length <= 0` and `newsImages[0].length() <= 0`. Neither an array length nor a string length can be negative, so both really mean "is empty". I will write `newsImages.length == 0` and `newsImages[0].isEmpty()`. This reads as what it is. The order of the four checks stays the same, so each one still guards the next: the null check comes before the length, and the element null check comes before `isEmpty`. The comment above the headline condition still holds word for word.

The Picasso requests are the last awkward spot. In the remote case the code assigns `request` from `load(...)` and then calls `request.placeholder(2131165350)` as a separate statement, throwing away its return value. The regular branch does the same with `request.fit(); request.centerCrop(); request.into(h.image);`. `RequestCreator` is designed as a fluent builder: `placeholder`, `fit` and `centerCrop` each configure the creator and return it. So `load(newsImages[0]).placeholder(2131165350)` produces the same configured request as the two statements did. Likewise, `request.fit().centerCrop().into(h.image)` applies fit before centerCrop before into, in the same order as today.

That order matters, and the existing comment explains why: centerCrop needs the target size that fit supplies. So I keep the comment above the chained call, and the chain still places fit ahead of into.

I considered keeping the `RequestCreator request` variable out altogether and writing one chain per branch with a conditional for the source. But the two sources differ in whether a placeholder is set. Forcing them into one expression would either add a placeholder to the resource case, which is a behaviour change, or need a nested conditional that is harder to read than the current if/else. Keeping the variable and the if/else, and chaining only within each arm, is the clearer middle ground.

I also considered folding the two branches into one shared helper, since the holders have identical fields. That is a larger structural change. It also touches the headline-versus-regular differences: `setBox(true)` and the fit/centerCrop calls appear only in the regular branch. I want to leave that for a separate decision and keep this change to idiom only.

Here is a concrete case. Take an item with `viewType` equal to `NewsArticle.TYPE_HEADLINE`, `highlighted` 2 and `images` {"a.jpg","b.jpg"}. Today the badge ends up GONE, the condition is false because the array has length 2 and "a.jpg" is non-empty, and Picasso loads "a.jpg" with placeholder 2131165350 into the headline image without resizing. With the new lines, `article.highlighted == 1` is false, so GONE. `newsImages.length == 0` is false and `newsImages[0].isEmpty()` is false, so the else arm loads `newsImages[0]`, which is "a.jpg", with the same placeholder. `request.into(h.image)` is untouched.

A second case is a regular item with `highlighted` 1 and `images` {""}. Today the badge is VISIBLE, `newsImages[0].length() <= 0` is true, the default drawable 2131165350 is loaded, and fit and centerCrop apply before into. Under the new lines the ternary yields VISIBLE and `"".isEmpty()` is true, so the same resource is loaded. The chained `fit().centerCrop().into(h.image)` gives the same configuration.

Edge cases worth pinning down in a test cover a null `images` array, an empty array, an array whose first entry is null, and one whose first entry is "". All four must still load the default drawable without a placeholder, and none may throw. A test should also bind a highlighted item and then rebind the same holder with a non-highlighted item, checking that the badge goes from VISIBLE to GONE. For regular cards, the request should still be built with fit and centerCrop, and headline cards without them.

Nothing outside `onBindViewHolder` needs to change. `addNews`, `getItemViewType`, the holders and the click forwarding keep their signatures. So the existing `addNews(newsList)` call from the update listener and the three-argument constructor used by the blog activity keep compiling and behaving as before. The local `article` is scoped to one bind call, so it cannot go stale across rebinds. If `viewType` ever changed after creation, the cast would still fail in exactly the way the retained comment warns.

@@ -101,28 +101,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The item is read once; every field bound below comes from this same article.
+        NewsArticle article = newsList.get(position);
+
         // The cast below relies on the holder having been created for this same viewType; if an
         // item's viewType changed after creation, the cast would throw ClassCastException.
-        if ( newsList.get(position).viewType == NewsArticle.TYPE_HEADLINE ){
+        if ( article.viewType == NewsArticle.TYPE_HEADLINE ){
 
             HeadlineNewsViewHolder h = ((HeadlineNewsViewHolder)holder);
 
             h.title.setTypeface(regularTypeface);
-            h.title.setText(newsList.get(position).title);
-
-            String newsDateString = DateFormatter.formatDate(newsList.get(position).date, "yyyy-MM-dd HH:mm:ss", context);
+            h.title.setText(article.title);
+
+            String newsDateString = DateFormatter.formatDate(article.date, "yyyy-MM-dd HH:mm:ss", context);
             h.date.setText(newsDateString);
 
             // Only the value 1 shows the badge; 0, 2 or anything else hides it. Setting GONE
             // explicitly matters because recycled holders would otherwise keep a badge from an
             // earlier item.
-            if (newsList.get(position).highlighted == 1) {
-                h.badge.setVisibility(View.VISIBLE);
-            } else {
-                h.badge.setVisibility(View.GONE);
-            }
-
-            String[] newsImages = newsList.get(position).images;
+            h.badge.setVisibility(article.highlighted == 1 ? View.VISIBLE : View.GONE);
+
+            String[] newsImages = article.images;
 
             RequestCreator request;
 
@@ -130,16 +129,15 @@
             // null or "". The checks run in this order so each one guards the next against
             // NullPointerException or an index error; for {"a.jpg","b.jpg"}, only "a.jpg" is
             // loaded.
-            if ( newsImages == null || newsImages.length <= 0 || newsImages[0] == null || newsImages[0].length() <= 0 ) {
+            if ( newsImages == null || newsImages.length == 0 || newsImages[0] == null || newsImages[0].isEmpty() ) {
 
                 request = Picasso.with(context).load(2131165350);
 
             } else {
 
-                request = Picasso.with(context).load(newsList.get(position).images[0]);
                 // While the remote image downloads, the same default drawable is shown as the
                 // placeholder.
-                request.placeholder(2131165350);
+                request = Picasso.with(context).load(newsImages[0]).placeholder(2131165350);
 
             }
 
@@ -152,38 +150,31 @@
             NewsViewHolder h = ((NewsViewHolder)holder);
 
             h.title.setTypeface(regularTypeface);
-            h.title.setText(newsList.get(position).title);
-
-            String newsDateString = DateFormatter.formatDate(newsList.get(position).date, "yyyy-MM-dd HH:mm:ss", context);
+            h.title.setText(article.title);
+
+            String newsDateString = DateFormatter.formatDate(article.date, "yyyy-MM-dd HH:mm:ss", context);
             h.date.setText(newsDateString);
 
-            if (newsList.get(position).highlighted == 1) {
-                h.badge.setVisibility(View.VISIBLE);
+            h.badge.setVisibility(article.highlighted == 1 ? View.VISIBLE : View.GONE);
+
+            h.image.setBox(true);
+
+            String[] newsImages = article.images;
+
+            RequestCreator request;
+
+            if ( newsImages == null || newsImages.length == 0 || newsImages[0] == null || newsImages[0].isEmpty() ) {
+
+                request = Picasso.with(context).load(2131165350);
+
             } else {
-                h.badge.setVisibility(View.GONE);
-            }
-
-            h.image.setBox(true);
-
-            String[] newsImages = newsList.get(position).images;
-
-            RequestCreator request;
-
-            if ( newsImages == null || newsImages.length <= 0 || newsImages[0] == null || newsImages[0].length() <= 0 ) {
-
-                request = Picasso.with(context).load(2131165350);
-
-            } else {
-
-                request = Picasso.with(context).load(newsList.get(position).images[0]);
-                request.placeholder(2131165350);
+
+                request = Picasso.with(context).load(newsImages[0]).placeholder(2131165350);
             }
 
             // centerCrop needs a target size, which fit supplies by waiting for the view's
             // measured bounds, so fit must be applied before into.
-            request.fit();
-            request.centerCrop();
-            request.into(h.image);
+            request.fit().centerCrop().into(h.image);
 
         }
 
